The protection detail card resolver picks a card layout by bare numbers such as 10009, 10010, 10017 and 10018, so nobody can tell which card a number stands for without reading on to the class it returns. Make each handled card code readable by meaning where the choice is made. Every code must keep showing exactly the card it shows today.

The switch on card.getCode() carries thirteen numeric labels, and the only hint to what each one means is the delegate class returned beneath it. That is bearable for 10003, but the fold cards are easy to confuse: 10009 is the inner screen, 10010 the outside screen, and 10017 and 10018 are the half variants of the same pair. A slip between neighbouring numbers compiles without complaint and puts the wrong card on the detail page. The cause is simply that the numbers have no names.

I give each handled code a private int constant at the top of the class and use those constants as the case labels. The names follow the delegate each code resolves to, because that is the only meaning I can support from this code. Two codes lead to DelayDetailCardDelegate, so I call 10002 CODE_DELAY and 10012 CODE_DELAY_ALTERNATE. Nothing here says how the two differ, and the second name should not pretend otherwise.

A trailing comment on each label would be a smaller step, but a comment can drift away from its number unnoticed. An enum or a lookup map would also name the codes, yet both bring in a conversion from the int and a separate answer for unknown values, and 10004 would still need its price check on the side. Constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. The compiler also still rejects two labels with the same value. I keep them private: the detail page only creates the resolver and hands it to the adapter registration, so it has no need of them, and publishing them would invite other code to depend on names I have inferred.

Results do not move. A card with code 10017 gets HalfFoldInnerScreenDetailCardDelegate under the bare label and gets the same class under CODE_HALF_FOLD_INNER_SCREEN. Code 10012 still falls in with 10002 and gives DelayDetailCardDelegate. For 10004 the price expression is untouched, so 0.00 gives AccidentDetailCardDelegate and 199.00 gives NewAccidentDetailCardDelegate, before and after. Codes such as 10005 and 10011 have no case of their own and still end at ScreenDetailCardDelegate. I leave them without constants, since a name would suggest handling that does not exist. The comments that quote raw numbers remain correct, because the values are the same.

The real risk is a mistyped value while moving the numbers, for instance swapping 10009 and 10010, which the compiler cannot catch. A test should therefore feed literal codes, not names, and check the class returned for each of the thirteen, with 10004 tried at a null, a zero and a positive price, plus one unlisted code for the fallback.

@@ -26,6 +26,21 @@
 import java.math.BigDecimal;
 
 public final class ProtectDetailCardTypeResolver implements com.drakeet.multitype.JavaClassLinker {
+    // Card codes with their own case below, each named after the delegate it resolves to.
+    private static final int CODE_DELAY = 10002;
+    private static final int CODE_BACK_SCREEN = 10003;
+    private static final int CODE_ACCIDENT = 10004;
+    private static final int CODE_BATTERY_TREASURE = 10007;
+    private static final int CODE_FOLD_INNER_SCREEN = 10009;
+    private static final int CODE_FOLD_OUTSIDE_SCREEN = 10010;
+    private static final int CODE_DELAY_ALTERNATE = 10012;
+    private static final int CODE_BATTERY = 10014;
+    private static final int CODE_REPLACE = 10015;
+    private static final int CODE_HALF_SCREEN = 10016;
+    private static final int CODE_HALF_FOLD_INNER_SCREEN = 10017;
+    private static final int CODE_HALF_FOLD_OUTSIDE_SCREEN = 10018;
+    private static final int CODE_SINGLE_INNER_SCREEN = 10019;
+
     @Override
     public Class index(int index, Object item) {
         // Every item the adapter resolves through this linker must be a ProtectDetailCard, or this
@@ -35,35 +50,35 @@
         // Several codes can share one delegate: 10002 and 10012 both map to the delay card
         // delegate.
         switch (card.getCode()) {
-            case 10002:
-            case 10012:
+            case CODE_DELAY:
+            case CODE_DELAY_ALTERNATE:
                 return DelayDetailCardDelegate.class;
-            case 10003:
+            case CODE_BACK_SCREEN:
                 return BackScreenDetailCardDelegate.class;
-            case 10004:
+            case CODE_ACCIDENT:
                 // A missing or non-positive maintain price picks AccidentDetailCardDelegate, and a
                 // positive price picks NewAccidentDetailCardDelegate. For example, 0 or -1 gives
                 // the first and 199.00 gives the second. compareTo is used so that 0.00 and 0
                 // count as equal, which BigDecimal.equals would not do. The null check must come
                 // first, because compareTo would throw on null.
                 return (card.getMaintainPrice() == null || BigDecimal.ZERO.compareTo(card.getMaintainPrice()) >= 0) ? AccidentDetailCardDelegate.class : NewAccidentDetailCardDelegate.class;
-            case 10007:
+            case CODE_BATTERY_TREASURE:
                 return BatteryTreasureDetailCardDelegate.class;
-            case 10009:
+            case CODE_FOLD_INNER_SCREEN:
                 return FoldInnerScreenDetailCardDelegate.class;
-            case 10010:
+            case CODE_FOLD_OUTSIDE_SCREEN:
                 return FoldOutsideScreenDetailCardDelegate.class;
-            case 10014:
+            case CODE_BATTERY:
                 return BatteryDetailCardDelegate.class;
-            case 10015:
+            case CODE_REPLACE:
                 return ReplaceDetailCardDelegate.class;
-            case 10016:
+            case CODE_HALF_SCREEN:
                 return HalfScreenDetailCardDelegate.class;
-            case 10017:
+            case CODE_HALF_FOLD_INNER_SCREEN:
                 return HalfFoldInnerScreenDetailCardDelegate.class;
-            case 10018:
+            case CODE_HALF_FOLD_OUTSIDE_SCREEN:
                 return HalfFoldOutsideScreenDetailCardDelegate.class;
-            case 10019:
+            case CODE_SINGLE_INNER_SCREEN:
                 return SingleInnerScreenDetailCardDelegate.class;
             // Any code without its own case, such as 10005 or 10011, lands here and renders with
             // ScreenDetailCardDelegate. Each returned class must be one the adapter has registered
